A need reading carries a neutral point, but the only scaled value it offers is the position between min and max. For a need whose neutral sits inside the range, like temperature, that position says nothing about whether the villager is too cold or too hot, or by how much. Quest objectives and triggers that care about "far from comfortable" would each have to redo the arithmetic themselves. Please give the need view a signed, scaled measure of how far the value is from neutral: 0 at neutral, reaching -1 at the lower bound and 1 at the upper bound.

The record holds value, min, max and neutral. The only derived number is fraction(), which maps value onto 0 at min and 1 at max, clamps the result, and returns 0 when max - min is zero or negative. Nothing in the record uses neutral. Callers only get the raw int through the accessor.

That is a real gap for a two-sided need. Take a temperature reading with min 0, max 100, neutral 20. A value of 60 gives fraction 0.6, and a value of 10 gives 0.1. Neither number tells a quest how uncomfortable the villager is. Comparing against neutral by hand is also lopsided: 20 units below neutral means the bottom of the scale, while 20 units above is only a quarter of the way to the top. Hunger-style needs have the same issue in a milder form. With neutral at the top of the range, "distance from satisfied" is 1 - fraction, but only because neutral happens to equal max.

I want a deviation() method that returns a signed value. It is 0 at neutral, 1 at max and -1 at min, and each side is scaled by its own span. So in the example, 60 gives (60 - 20) / (100 - 20) = 0.5, and 10 gives -(20 - 10) / (20 - 0) = -0.5. For a hunger reading with min 0, max 100, neutral 100, the value 100 gives 0 and the value 50 gives -0.5. I considered one shared scale based on the whole range, which would be (value - neutral) / (max - min). I rejected it because it never reaches ±1 on the short side. A threshold like "deviation beyond 0.8" would then mean different things for hot and cold. Per-side scaling keeps the bounds meaningful, and it reduces to an ordinary symmetric scale when neutral is centred.

Edge cases follow the style of fraction(). An empty or inverted range returns 0. The value is clamped into [min, max] first, so out-of-range readings saturate at ±1 the same way fraction saturates at 0 and 1. Neutral is also clamped into the range for the calculation, because a stray neutral outside the bounds would otherwise give a ratio beyond ±1 or a zero span. The stored neutral component is not touched. Its accessor still returns whatever the mapping layer put in, so nothing that reads neutral() changes. Once value and neutral are both clamped, the branches cannot divide by zero. If the value is above the anchor, then max is above the anchor. If it is below, then min is below it. When the two are equal the method returns 0 before any division.

Both the value and neutral need clamping, so I put it in one small private static helper at the bottom of the record. Writing the nested max/min twice inline would be harder to read. The helper is private and takes the bounds explicitly, so it adds nothing to the public surface. Making it public would invite the kind of generic utility this record is not meant to be.

The record's own javadoc currently describes the reading as value, bounds, band and crisis. It gets a mention of the neutral-relative measure. fraction()'s javadoc gets a pointer to deviation(), so anyone looking for the scaled value finds both. No constructor logic changes, fraction() keeps its exact behaviour, and canonicalNeed is left alone. The callers that build views from API reads, and the objectives and triggers that canonicalise ids, see no difference.

A test should pin down several cases. With neutral at 20 in a 0 to 100 range, values 100, 60, 20, 10 and 0 should give 1.0, 0.5, 0.0, -0.5 and -1.0. Values 130 and -5 should clamp to 1.0 and -1.0. With neutral equal to max, any value at or above max should give 0. A reading with min equal to max should give 0 whatever its value. A neutral outside the range, say 150 with max 100, should treat the value 100 as neutral and give 0, and the value 50 should give -0.5.

@@ -4,7 +4,9 @@
 import java.util.Optional;
 
 /**
- * One survival need: its value, bounds, band and whether it is in crisis.
+ * One survival need: its value, bounds, band and whether it is in crisis,
+ * plus scaled views of where the value sits in its range and how far it is
+ * from the need's neutral point.
  */
 public record TownsteadNeedLevelView(String needId,
                                      int value,
@@ -29,13 +31,33 @@
 
     /**
      * How far through its range the value is, 0 at {@code min} and 1 at
-     * {@code max}, clamped; 0 when the range is empty.
+     * {@code max}, clamped; 0 when the range is empty. See {@link #deviation()}
+     * for the distance from {@code neutral} instead.
      */
     public double fraction() {
         int range = max - min;
         // Double division avoids integer truncation, and range <= 0 avoids dividing by zero. For
         // example, min 0, max 100, value 25 gives 0.25, while value 130 clamps to 1.0.
         return range <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, (value - min) / (double) range));
+    }
+
+    /**
+     * How far the value sits from {@code neutral}, signed and scaled to the
+     * side it is on: -1 at {@code min}, 0 at {@code neutral}, 1 at {@code max}.
+     *
+     * <p>Each side is scaled by its own span, so an off-centre neutral (a
+     * temperature scale, say) still reaches -1 and 1 at the bounds. The value
+     * and neutral are clamped into the range first; 0 when the range is empty.
+     */
+    public double deviation() {
+        if (max <= min) return 0.0;
+        // For example, min 0, max 100, neutral 20: value 60 gives 0.5 and value 10 gives -0.5.
+        // Clamping both ends keeps each span positive on the side the value lies on.
+        int anchor = clamp(neutral, min, max);
+        int clamped = clamp(value, min, max);
+        if (clamped > anchor) return (clamped - anchor) / (double) (max - anchor);
+        if (clamped < anchor) return -((anchor - clamped) / (double) (anchor - min));
+        return 0.0;
     }
 
     /**
@@ -58,4 +80,8 @@
         }
         return Optional.of(id);
     }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
